The announcements screen prints a date on every card, even when the server sends an item without a timestamp. Such an item then shows a date at the very start of 1970, which looks like a real but absurd publication date and misleads the reader. A card should show a date only when the item actually has one. Without the date line, the title and body should not keep spacing meant to separate them from it. An item with no date, title or body should not appear as an empty box. The "last seen" bookkeeping must still count it.

Today `card` always creates the date `TextView` and fills it with `fmt.format(new Date(it.ts * 1000L))`. The comment next to it even admits that a missing ts (0) shows the epoch start. On a device set to UTC, an item with ts 0 gets a card dated "1 янв., 00:00". In other time zones it gets the matching local hour on the first or last day of 1970/1969. Nothing in the data says that; it is an artefact of multiplying zero by a thousand. The cause is that the date is treated as mandatory, while the feed evidently does not guarantee it.

The fix belongs in `card`. I treat `it.ts > 0` as "has a date" and build and add the date line only in that case. A negative ts is just as meaningless as zero, so the strict comparison also covers it. I keep the comment about seconds versus milliseconds, because it still explains the conversion, and I reword the part about the epoch start, which becomes false. The javadoc of `card` currently says "The date is always shown", so that sentence has to change too.

Hiding the date shifts the spacing. The title carries a top padding of `dp(4)` and the body `dp(6)`. Those paddings exist to separate them from whatever stands above, and without a date the title would begin with a small gap under the card's own top padding. So I remember `hasDate` and `hasTitle` as locals. The title keeps `dp(4)` only when a date precedes it, and the body keeps `dp(6)` only when a date or a title precedes it. I considered leaving the paddings alone, but then a dateless card looks slightly off next to the others. The change is local and cheap.

Once the date is optional, a new hole opens. An item whose ts is missing and whose title and body are both empty would render as a rounded box holding nothing but padding. Before, the unconditional date at least filled it. I handle this in `load` rather than in `card`, since `card` must return a view and `load` decides what goes into the column. The loop skips such items with `continue`. The `maxId` update moves above the skip so that the stored id still covers every item received. Otherwise a blank newest item would keep resurfacing as unread. A counter of shown cards lets the loop fall back to the placeholder when nothing was rendered. In that case I set `empty` back to the plain "Пока объявлений нет" text, because `items` was non-empty and the error branch does not apply.

Two examples. Take stored id 5 and items with ids 3, 7, 6, where item 7 has ts 0 and a title. Today the column shows three cards, and card 7 reads "1 янв., 00:00" above its title. After the change card 7 has no date line, and its title sits at the top of the card with no extra gap. The stored id still becomes 7. Now take a single item with id 9, ts 0, and empty title and body. Today it yields a card containing only the epoch date. After the change no card is drawn, the placeholder appears, and `setLastNewsId(9)` is still called.

I do not touch the ordering, the formatter or the colours. The reverse iteration still puts the last server item first, and `fmt` is still created once per load, even if it goes unused when no item has a date. The header comment at the top describes "one card per item" and the largest id seen, so I reword it to say that only items with something to show get a card, and that the id covers all items.

A test should check several things. An item with ts 0 produces a card whose first child is the title, with zero top padding. An item with a positive ts still produces the date line first. An all-empty item adds no view but still raises the stored id. A feed made only of such items leaves exactly the placeholder in the column, with the plain text.

Callers are unaffected. The settings screen only starts this activity through an intent, and nothing outside reaches into `card` or `load`. The stored value written through `ConfigStore.setLastNewsId` keeps its meaning, so saved data and the server protocol stay as they are.

@@ -2,8 +2,9 @@
  * Builds the announcements screen entirely in code: a header with a back arrow that finishes the
  * activity, and a scrolling column that first shows a placeholder. onCreate lays out the views and
  * then calls load. load requests the whole feed (since 0) and, back on the UI thread, replaces the
- * column with one card per item, in reverse of the server's order. After rendering, the largest id
- * seen is written through ConfigStore.setLastNewsId.
+ * column with one card per item that has a date, title or body, in reverse of the server's order,
+ * falling back to the placeholder when none has. After rendering, the largest id seen over all
+ * items is written through ConfigStore.setLastNewsId.
  */
 package online.sybevo.vpn;
 
@@ -121,10 +122,19 @@
             // Russian month names.
             SimpleDateFormat fmt = new SimpleDateFormat("d MMM, HH:mm", new Locale("ru"));
             // выводим в обратном порядке
+            int shown = 0;
             for (int i = items.size() - 1; i >= 0; i--) {
                 News.Item it = items.get(i);
+                // Counted before skipping, so a blank item still counts as seen.
+                if (it.id > maxId) maxId = it.id;
+                // An item with no date, title or body would be an empty box.
+                if (it.ts <= 0 && TextUtils.isEmpty(it.title) && TextUtils.isEmpty(it.body)) continue;
                 list.addView(card(it, fmt));
-                if (it.id > maxId) maxId = it.id;
+                shown++;
+            }
+            if (shown == 0) {
+                empty.setText("Пока объявлений нет");
+                list.addView(empty);
             }
             // запоминаем самый свежий id
             store.setLastNewsId(maxId);
@@ -132,8 +142,9 @@
     }
 
     /**
-     * Builds one rounded card. The date is always shown, and the title and body only when
-     * non-empty. An important item gets a different title colour.
+     * Builds one rounded card. The date is shown only for a positive ts, and the title and body
+     * only when non-empty; their top padding is dropped when nothing stands above them. An
+     * important item gets a different title colour.
      */
     private View card(News.Item it, SimpleDateFormat fmt) {
         LinearLayout box = new LinearLayout(this);
@@ -144,21 +155,25 @@
         box.setBackground(bg);
         box.setPadding(dp(16), dp(14), dp(16), dp(16));
 
-        TextView date = new TextView(this);
         // ts is in seconds and Date takes milliseconds, so ts 1700 becomes 1,700,000 ms. A missing
-        // ts (0) shows the epoch start.
-        date.setText(fmt.format(new Date(it.ts * 1000L)));
-        date.setTextColor(0xFF6B6B73);
-        date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        box.addView(date);
-
-        if (!TextUtils.isEmpty(it.title)) {
+        // ts (0 or less) has no real date, so the line is left out instead of showing the epoch.
+        boolean hasDate = it.ts > 0;
+        if (hasDate) {
+            TextView date = new TextView(this);
+            date.setText(fmt.format(new Date(it.ts * 1000L)));
+            date.setTextColor(0xFF6B6B73);
+            date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            box.addView(date);
+        }
+
+        boolean hasTitle = !TextUtils.isEmpty(it.title);
+        if (hasTitle) {
             TextView t = new TextView(this);
             t.setText(it.title);
             t.setTextColor(it.important ? 0xFFFBB26A : 0xFFFAFAFA);
             t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             t.setTypeface(Typeface.DEFAULT_BOLD);
-            t.setPadding(0, dp(4), 0, 0);
+            t.setPadding(0, hasDate ? dp(4) : 0, 0, 0);
             box.addView(t);
         }
         if (!TextUtils.isEmpty(it.body)) {
@@ -167,7 +182,7 @@
             b.setTextColor(0xFFA1A1AA);
             b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             b.setLineSpacing(dp(3), 1f);
-            b.setPadding(0, dp(6), 0, 0);
+            b.setPadding(0, (hasDate || hasTitle) ? dp(6) : 0, 0, 0);
             box.addView(b);
         }
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and the bottom margin spaces consecutive
